Repeated taps on the avatar button of the personal-details edit screen stack one photo bottom sheet on top of another. The fragment only remembers the newest one, so the older sheets stay on screen with their panels still live. Choosing "camera" or "storage" in the sheet also leaves the sheet open behind the permission prompt and whatever follows it. The photo sheet should appear once per open, go away as soon as the user picks a source, and stop reacting to clicks once it is gone.

Action code 0 handles the avatar tap. It inflates the photo bottom-sheet layout, subscribes new EditActionConsumer instances with codes 2 and 3 to the top and bottom panels, builds a BottomSheetDialog, shows it, and stores it in fragment.bottomSheet. Nothing looks at what fragment.bottomSheet already holds. A second tap while the first sheet is still up builds and shows a second dialog over the first and overwrites the reference. The existing comment says so: each code-0 click builds a new dialog and replaces the reference.

Take two quick taps. Under the present lines, the first tap shows dialog A and sets bottomSheet to A. The second tap shows dialog B above A and sets bottomSheet to B. A stays on screen, and its two panels still hold subscriptions that run codes 2 and 3. Anything in the fragment that later dismisses bottomSheet closes B and leaves A behind, because the fragment no longer knows A exists.

The second flaw is in codes 2 and 3. They run CameraPermission or StoragePermission with an EditFragmentAction, but they never close the sheet that was clicked. The picker or camera opens with the sheet still behind it, and when the user comes back the sheet is still there asking the same question.

The third flaw is that the panel subscriptions are thrown away. The two subscribe calls discard the returned disposables. A dismissed sheet keeps its click streams subscribed for as long as its views are referenced. There is no point at which the streams end.

For the first flaw I see two possible fixes. I could dismiss the old sheet and build a fresh one, or I could keep the one already showing and ignore the tap. Keeping it is simpler and gives the user what they see: the sheet is already open. It also avoids inflating a layout and wiring streams only to tear down the previous set at once. So case 0 reads fragment.bottomSheet first. If it is non-null and isShowing(), the handler returns. I read it into an android.app.Dialog local because the field holds a BottomSheetDialog. Its declared type is probably BottomSheetDialog or Dialog, and either one assigns to Dialog. If the field was never set, the direct field read gives null and the check lets the tap through.

For the second flaw, codes 2 and 3 both need the same step before asking for a permission: close the current sheet if it is showing. I put that in one small static helper in this class. It takes the fragment and dismisses its bottomSheet when that is non-null and showing. Dismissal comes before runWithPermission, so the permission dialog or the next screen never appears over a stale sheet. Calling it when nothing is showing does nothing, so a stray code-2 or code-3 dispatch with no sheet behaves as it does today.

For the third flaw, I collect both panel subscriptions in a CompositeDisposable from rxjava3. That library is already in use here through Consumer and DisposableKt. An OnDismissListener on the new dialog disposes that composite, so the panels stop emitting whenever the sheet closes, whether the user swipes it away, taps outside, or picks a panel. I do not set fragment.bottomSheet to null in the listener. The field is owned by the fragment, which may be Kotlin code that does not expect a null. The isShowing() check already covers a dismissed sheet, so a later tap builds a new one.

I write the listener as an anonymous DialogInterface.OnDismissListener, not a lambda, to match how the rest of this class builds callbacks as explicit instances. The local it captures, the composite, is assigned once and is effectively final. Disposing the composite from inside a click that the composite itself delivers is safe in RxJava: the current emission finishes and no further ones arrive.

The same two taps under the new lines go like this. The first tap shows A and sets bottomSheet to A. The second tap sees A showing and returns, so bottomSheet stays A and only one sheet is on screen. Tapping A's top panel dispatches code 2. That dismisses A, which fires A's listener and disposes both panel subscriptions, and then CameraPermission runs with EditFragmentAction code 3 as before. A third tap on the avatar finds A no longer showing and builds a fresh sheet B with fresh subscriptions.

Code 1 and accept are untouched, and so is the routing of code 3 through the default branch. The delete-media chain, its schedulers, its loading flags and the profileRetryResult reporting keep their order. The new imports are android.app.Dialog, android.content.DialogInterface and io.reactivex.rxjava3.disposables.CompositeDisposable. The class header comment and the comment above the fragment.bottomSheet assignment both describe the old stacking behaviour, so they need rewording to match.

A test should pin down four things. Two code-0 dispatches in a row leave exactly one showing dialog, and fragment.bottomSheet still points at the first. A code-2 or code-3 dispatch with a showing sheet dismisses it before the permission helper is asked. A code-2 dispatch with no sheet still reaches CameraPermission. After the sheet is dismissed, clicks on the old panel views no longer dispatch anything.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the personal-details edit screen, with the action code choosing what a click
  * does. Code 0 inflates the photo bottom sheet and wires its two panels to new instances with
- * codes 2 and 3. Those check the camera or storage permission before running an
+ * codes 2 and 3, unless the fragment's sheet is still showing, in which case the click is ignored.
+ * The panel subscriptions end when the sheet is dismissed. Codes 2 and 3 dismiss the sheet, then
+ * check the camera or storage permission before running an
  * EditFragmentAction. Code 1 deletes the stored avatar through the view model's repository and
  * reports through EditResultConsumer and LoadingEndAction. accept only casts its argument and
  * forwards it to dispatchAction.
  */
 package personaldetails;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
 import rx.ViewClickObservable;
@@ -47,17 +52,30 @@
     switch (action) {
       case 0:
         int i = PersonalDetailsEditFragment.DEFAULT_CODE;
+        // A sheet that is still on screen stays; a second one would be stacked over it and the
+        // fragment would lose track of the first.
+        Dialog current = fragment.bottomSheet;
+        if (current != null && current.isShowing()) {
+          return;
+        }
         TwoPanelBinding b = (TwoPanelBinding) androidx.databinding.e_2.b(fragment.getLayoutInflater(), R.layout.fragment_bottom_sheet_photo, null, false);
         // Top-panel clicks go to code 2, which asks for the camera permission; bottom-panel clicks
-        // go to code 3, which asks for storage.
+        // go to code 3, which asks for storage. Both subscriptions end when the sheet is dismissed.
+        CompositeDisposable panelClicks = new CompositeDisposable();
         ConstraintLayout constraintLayout = b.topPanel;
-        (new ViewClickObservable(constraintLayout)).subscribe(new EditActionConsumer(fragment, 2));
-        (new ViewClickObservable(b.bottomPanel)).subscribe(new EditActionConsumer(fragment, 3));
+        panelClicks.add((new ViewClickObservable(constraintLayout)).subscribe(new EditActionConsumer(fragment, 2)));
+        panelClicks.add((new ViewClickObservable(b.bottomPanel)).subscribe(new EditActionConsumer(fragment, 3)));
         BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext());
         View rootView = b.e;
         dialog.setContentView(rootView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dismissed) {
+            panelClicks.dispose();
+          }
+        });
         dialog.show();
-        // Each code-0 click builds a new dialog and replaces the reference held on the fragment.
+        // The new dialog becomes the fragment's sheet; the previous one, if any, is no longer showing.
         fragment.bottomSheet = dialog;
         return;
       case 1:
@@ -77,13 +95,24 @@
       case 2:
         int i3 = PersonalDetailsEditFragment.DEFAULT_CODE;
         fragment.getClass();
+        dismissBottomSheet(fragment);
         (new CameraPermission(fragment)).runWithPermission(new EditFragmentAction(fragment, 3));
         return;
       default:
         int i4 = PersonalDetailsEditFragment.DEFAULT_CODE;
         fragment.getClass();
+        dismissBottomSheet(fragment);
         (new StoragePermission(fragment)).runWithPermission(new EditFragmentAction(fragment, 4));
         return;
+    }
+  }
+
+  // Closes the photo sheet once a panel has been chosen, so it does not linger behind the
+  // permission prompt or the screen that follows it.
+  private static void dismissBottomSheet(PersonalDetailsEditFragment fragment) {
+    Dialog sheet = fragment.bottomSheet;
+    if (sheet != null && sheet.isShowing()) {
+      sheet.dismiss();
     }
   }
 
